On Android O and later a notification has to be posted to a notification channel that exists. This receiver names the channel "dilihelp_update" when it builds the notification, but nothing here ever creates that channel. On newer devices the answer and review-request notifications therefore probably never appear, even though the toast still shows. The receiver should make sure the channel exists, with a readable name and description in the system settings, before it posts. The vibration and light it asks for should also apply on those versions. Older devices should behave exactly as they do now.

Today `onReceive` accepts only bundles whose `data_type` is "Applihelp" and whose message type is a plain message. For those it shows a toast and calls `sendNotification`. That method gets the `NotificationManager` from `mContext` and picks ticker, title and text from the `type` extra. On `Build.VERSION_CODES.O` and above it creates the `NotificationCompat.Builder` with the channel id "dilihelp_update". The comment above that branch already admits the channel is passed by name only and is not created here.

This is a real gap. From Android O the system refuses to show a notification whose channel has not been registered with the `NotificationManager`, so `notify(NOTIFICATION_ID, ...)` does nothing visible. Unless some other part of the app registers the same id, which seems unlikely given that comment, users on current devices see only the toast. They get nothing in the status bar to tap. The `PendingIntent` built by `AppHelp` then never fires, and that is the whole point of the notification.

A second, smaller gap follows from the first. From Android O the builder's `setVibrate` and `setLights` are ignored, because the channel decides vibration and lights. Even with a channel in place, the long vibrate pattern and the white light would only take effect if the channel itself is set up with them. So the channel should carry the same vibration pattern and light colour the builder asks for.

I will add a private `createNotificationChannel` method and call it in `sendNotification` right after the manager is obtained. `mNotificationManager` is assigned just before the call, so the method can use it directly. On versions below O it returns at once, which keeps older devices on exactly today's path. On O and above it first asks `getNotificationChannel(CHANNEL_ID)`. If a channel already exists it leaves it untouched. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, a description, vibration enabled with the shared pattern, and lights enabled in `Color.WHITE`, then registers it.

I check for an existing channel instead of calling `createNotificationChannel` on every push. Re-registering is allowed by the platform, but it can overwrite the name and description. It also makes it less obvious that the user's own settings win once the channel exists. An early return states that intent plainly: the app defines the defaults once, and after that the user owns the channel. The check is also cheap compared with a push arriving.

The other place the code suggests would be the application class or a launcher activity, creating the channel at startup. I do not take that route. The receiver is the only code here that posts to this channel, and a push can wake the app in the background before any activity has run. Creating the channel at the point of use guarantees it exists exactly when it is needed, and it keeps the feature inside this file.

The channel id must not change. Android keys the user's channel settings by that id, so I keep the literal "dilihelp_update" and only move it into a `CHANNEL_ID` constant. Both the builder and the channel creation then use the same string and cannot drift apart. For the user-visible name and description I add two more constants in Japanese, in the style of the existing texts: "お問い合わせの回答" and "お問い合わせへの回答やレビュー依頼をお知らせします". These only appear in the system notification settings.

The vibrate pattern is now needed in two places, the builder for old versions and the channel for new ones. I move `{1000, 1000, 1000, 1000, 1000}` into a `VIBRATE_PATTERN` constant, and `setVibrate` passes that array instead of a fresh literal. The values are identical, so pre-O behaviour does not change. The comment above the builder chain used to explain the wait and vibrate alternation. I move that explanation onto the constant and rewrite the builder comment to say that before O the builder drives vibration and light, and from O the channel does. The comment still gives the 1000 ms on and 500 ms off blink timing, which only the builder can express. The channel-id comment above the `Build.VERSION` branch also has to change, because "not created here" would become false.

Take an example. A push arrives with `data_type` "Applihelp", the normal message type and `type` "1", on an API 26 device. Today the texts switch to the review-request ticker, title and text. The builder gets "dilihelp_update", `cancel` and `notify` run, and no notification appears because the channel is unknown. With the change, the first such push registers "dilihelp_update" with the new name and description before the builder runs. The review-request notification then shows with vibration and a white light. Later pushes find the channel and skip straight to posting.

The same push on an API 25 device gives the same result before and after. `createNotificationChannel` returns on the SDK check and the `else` branch builds `NotificationCompat.Builder(mContext)` as before. `setVibrate` receives an array with the same five values, and nothing else in the chain changes. `NOTIFICATION_ID` stays public and keeps the value 1, so replacing the previous notification works as before. Code that calls `onReceive` and then looks up the posted notification by `NOTIFICATION_ID` keeps working.

There are a few edge cases. The channel is created before `Integer.parseInt` reads `type`. A push with a missing or non-numeric `type` still throws as it does today, but it may leave a freshly registered channel behind, which is harmless. If the user has turned the channel off, `getNotificationChannel` still returns it, so I do not recreate it or re-enable it. That is the correct respect for the user's choice. The platform also does not let an app raise the importance of an existing channel, so checking first loses nothing. The method uses `NotificationChannel` and the channel APIs of `NotificationManager` only after the SDK check, so older devices never touch them.

The change needs one new import, `android.app.NotificationChannel`. `Color` and `Build` are already imported. I use the `NotificationManager.IMPORTANCE_DEFAULT` constant rather than a higher importance. The toast already draws attention, and a heads-up banner for every answer would be more intrusive than the pre-O behaviour this aims to match.

A test should pin down several things on an O-level configuration. After `onReceive` with a valid "Applihelp" message, the manager should hold a channel with id "dilihelp_update", the new name, vibration and lights enabled, and the five-step pattern. The posted notification under `NOTIFICATION_ID` should report that channel id. A second test can register the channel with a different importance first, deliver a push, and check that the importance is unchanged. Together these cover the early return for existing channels.

@@ -7,6 +7,7 @@
  */
 package com.prirolia.applihelp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,6 +38,26 @@
      * notification at a time.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel that every notification from this receiver is posted to on Android O and later.
+     * The id must stay the same once released, because the system keeps the user's settings for
+     * the channel under it.
+     */
+    private static final String CHANNEL_ID = "dilihelp_update";
+
+    /** 通知設定画面に表示するチャンネル名 */
+    private static final String CHANNEL_NAME = "お問い合わせの回答";
+
+    /** 通知設定画面に表示するチャンネルの説明 */
+    private static final String CHANNEL_DESCRIPTION = "お問い合わせへの回答やレビュー依頼をお知らせします";
+
+    /**
+     * Vibrate pattern in milliseconds, alternating wait and vibrate durations (wait 1000, vibrate
+     * 1000, and so on). It is given to the builder before Android O and to the channel from
+     * Android O on.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
     private NotificationManager mNotificationManager;
     /**
@@ -97,6 +118,8 @@
      */
     private void sendNotification(Intent intent) {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android O以降は通知チャンネルがないと通知が表示されない
+        createNotificationChannel();
 
         AppHelp appHelp = new AppHelp(mContext);
         // Tapping the notification fires this PendingIntent, which AppHelp builds from the
@@ -122,22 +145,22 @@
         }
 
         NotificationCompat.Builder builder;
-        // From Android O a channel id is required; "dilihelp_update" is passed by name only and is
-        // not created here.
+        // From Android O a channel id is required; the channel itself is created by
+        // createNotificationChannel before the builder is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(mContext, "dilihelp_update");
+            builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(mContext);
         }
 
-        // The vibrate pattern alternates wait and vibrate durations in milliseconds (wait 1000,
-        // vibrate 1000, and so on), and the light blinks white for 1000 ms on and 500 ms off.
+        // Before Android O the builder drives vibration and light; from Android O the channel
+        // carries them. The light blinks white for 1000 ms on and 500 ms off.
         builder.setSmallIcon(R.mipmap.smallicon) // アイコン
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher)) // アイコン
                 .setTicker(ticker) // ステータスバーテキスト
                 .setContentTitle(title) // アイコン横題名
                 .setContentText(text) // アイコン横テキスト
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}) // バイブレーター有効
+                .setVibrate(VIBRATE_PATTERN) // バイブレーター有効
                 .setWhen(System.currentTimeMillis()) // 通知時間
                 .setLights(Color.WHITE, 1000, 500) // LED点灯
                 .setStyle(new NotificationCompat.BigTextStyle().bigText("タップして回答を確認してください")) // 拡張通知
@@ -151,4 +174,28 @@
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Android O以降で通知チャンネルを作成する
+     * An existing channel is left alone, so the importance, vibration and light settings the user
+     * has changed in the system settings are kept. Must be called after mNotificationManager is set.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION); // 設定画面の説明
+        channel.enableVibration(true); // バイブレーター有効
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true); // LED点灯
+        channel.setLightColor(Color.WHITE);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
 }
